The icon loading tests wait for each Glide request by pumping the main looper until the request is done, with no limit on how long that can go on. If a request never finishes, the test run hangs silently and nothing says which icon was being loaded. A stuck request should fail its test after a generous but finite wait, with a message that identifies what was being loaded, and the abandoned request should be cancelled. Loads that finish must return the same drawable as today. A test should pin down the giving-up behaviour.

The helper load submits a Glide request and then loops while the future is not done, idling the main looper and sleeping five milliseconds on each pass. The loop's only exit is the future becoming done. That is fine for a request that succeeds or fails, since both finish the future, but the loop has no answer for a request that does neither.

That third case matters most in a test like this. If a loader or decoder never reports back, or a callback is lost between a background thread and the main looper, the condition stays true forever. The runner then shows a test that started and never ended, and the only ways out are killing it or waiting for some outer limit. No assertion is reached and the model being loaded is never mentioned, so a defect this class could expose shows up as a stalled build instead of a failure.

The obvious shortcut is the timeout parameter on the JUnit annotation. I don't want it here, because JUnit runs such a test body on a separate thread, while this helper depends on idling the main looper from the test's own thread. It would also have to be repeated on every test, and its message would not say which model was stuck. Blocking on the future with a time limit is no better: while the thread blocks, nothing idles the looper, and the existing comment explains that work posted there would then never run. The limit belongs inside the pumping loop.

I count passes instead of reading a clock. Robolectric controls time in parts of the environment, and I would rather not depend on which clock a test class sees. Every pass already sleeps for five milliseconds, so a limit of 2,000 passes allows at least ten seconds of waiting, plus whatever the looper work itself takes. That should be ample for a local icon load, and it is still finite. The bound is not a precise deadline, and a single piece of looper work that blocks forever would still hang, but the loop itself can no longer spin without end.

Waiting moves into a small helper, await, that takes any Future, a description and the pass limit, and load becomes a call to it with the model in the description. The separation has a practical use: the giving-up path can be exercised with a plain CompletableFuture that nobody completes, without having to wedge Glide on purpose. When the limit is reached the helper cancels the future before throwing, so an abandoned request is told to stop and is not simply left running. Throwing an AssertionError makes it an ordinary test failure.

Take a future that never completes and a limit of 3. Under the present loop the condition is true on pass one, pass three and pass three million alike, and nothing is ever returned or thrown. With the limit, three passes run, the fourth check of the condition finds the counter equal to 3, the future is cancelled, and the failure reads "Stuck request did not complete within 3 looper passes". For a future that becomes done during its second pass, both versions idle twice, sleep twice and leave the loop normally.

The order of the checks matters at the boundary. Completion is tested before the counter, so a request that finishes during the very last allowed pass still counts as finished, and one that is already done never touches the limit. Existing calls to load keep the same argument and return type, and no icon assertion needs to be loosened.

The new case should check two things: the exact message, which proves that the wait ended because of the limit and that the description reaches the reader, and that the future is cancelled afterwards. A small limit keeps it quick. The comment at the top of the file says the looper is pumped until the future completes and counts three cases, so it has to mention the bounded wait and the additional test as well.

@@ -1,9 +1,10 @@
 /*
  * Loads icons through Glide for ApplicationModel and ActivityModel values and checks the result
  * against the shadowed package manager. load submits a request and pumps the main looper until the
- * future completes. The tests cover three cases: an installed package's own icon, the default icon
- * for a missing package or unresolved activity, and a resolved activity's resource icon compared
- * pixel by pixel. Glide is torn down after each test so its singleton and caches do not carry
+ * future completes, and fails the test once a fixed number of passes is used up. The tests cover
+ * three icon cases: an installed package's own icon, the default icon for a missing package or
+ * unresolved activity, and a resolved activity's resource icon compared pixel by pixel. One more
+ * test covers the wait giving up. Glide is torn down after each test so its singleton and caches do not carry
  * over.
  */
 package app.icon
@@ -22,6 +23,8 @@
 import application.ApplicationModel
 import com.Playmeow.official_app893.R
 import com.bumptech.glide.Glide
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,12 +43,21 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    private fun load(model: Any): Drawable {
-        val future = Glide.with(context).load(model).submit()
+    private fun load(model: Any): Drawable =
+        await(Glide.with(context).load(model).submit(), "Icon for $model")
+
+    /** Pumps the main looper until [future] is done, or fails after [maxPasses] passes; the default allows at least ten seconds. */
+    private fun <T> await(future: Future<T>, what: String, maxPasses: Int = 2_000): T {
+        var passes = 0
         // Without idling the main looper, work that Glide posts there would never run and the
         // future would not complete. The short sleep gives its background threads time between
         // passes.
         while (!future.isDone) {
+            if (passes == maxPasses) {
+                future.cancel(true)
+                throw AssertionError("$what did not complete within $maxPasses looper passes")
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -94,4 +106,18 @@
         val loaded = (load(activity) as BitmapDrawable).bitmap
         assertTrue(expected.sameAs(loaded))
     }
+
+    @Test
+    fun waitingGivesUpOnARequestThatNeverCompletes() {
+        // Nothing ever completes this future, so only the pass limit can end the wait.
+        val stuck = CompletableFuture<Drawable>()
+        val failure = try {
+            await(stuck, "Stuck request", maxPasses = 3)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Stuck request did not complete within 3 looper passes", failure?.message)
+        assertTrue(stuck.isCancelled)
+    }
 }
